Every server-backed test serves the same stock answer, and the expected ad id 1001 is written into the assertions. A stub that ignored the answer's id and always used 1001 would pass them all. So nothing shows that the id the SDK hands to the browser, the page file it writes and the impression it reports all come from the server's response. I would like a case that serves an ad with a different id and shows that id in all three places. The existing tests should keep working unchanged.

Today `showInterstitial()` starts the demo, clicks, waits for the banner view and fires `onPageFinished` by hand. It then asserts that the intent's "Ad" extra carries id "1001", with a comment saying that 1001 is what stubs/ad.json serves. The first test goes on to expect a page URL ending in "/1001.html" and an impression request "/imp?c=1001". Every server test but the failure test calls `startServer(Paths.get("stubs/ad.json"))`, so 1001 is the only id that ever crosses the wire. The checks therefore cannot tell a parsed id from a fixed one.

The gap is that the id path is tested with a single value. I want a second value, and I want it to come from the server answer rather than from a hand-made `OXMAdImpl`. The last test already builds `OXMAdImpl` objects directly and proves that `setAd` plus `loadAd` names the file after the id. It skips the HTTP response and JSON parsing, though, and that is where an id could be lost or replaced.

To serve a different id I need an answer file. The failure test already writes a body into `tmp.newFile()` and hands its path to `startServer`. I can do the same: read stubs/ad.json, replace "1001" with the new id, and write the result to a temporary file. That avoids a second checked-in stub that would drift from the first. Replacing the text everywhere also changes the impression URL, which probably carries the id as `c=1001`. The ad and its tracking then stay consistent.

The helper should first assert that the stock answer contains "1001". If that file ever changed, the replacement would otherwise do nothing, and the new test would fail with a confusing message instead of pointing at the stub.

`showInterstitial()` hard-codes "1001", so I give it an overload that takes the expected id and asserts `getAdId()` against it. The no-argument form delegates with "1001", so the two existing callers keep their exact behaviour. The javadoc and the comment beside the assertion have to move: the one about stubs/ad.json goes to the no-argument form, and the assertion comment now says the extra carries the id the server answered with.

For example, today `startServer(Paths.get("stubs/ad.json"))` followed by `showInterstitial()` expects "1001" in the extra, "/1001.html" as the loaded URL and "/imp?c=1001" among the requests. With the new case, `adWithId("2002")` serves a copy in which each "1001" reads "2002". `showInterstitial("2002")` then expects "2002" in the extra, a loaded URL ending in "/2002.html" and a "/imp?c=2002" request. It also checks that "/imp?c=1001" never appears, so a leftover fixed id would fail.

Edge cases: "2002" has the same length as "1001", so any field that might be length-sensitive in the JSON is undisturbed. The ad request path starts with `/ad?auid=...` and does not depend on the answer, so the first test's request check is untouched. The new test owns its browser controller and destroys it. `demo` is torn down by `tearDown` as before, and the property is cleared there too.

What the test pins down is that the served id reaches the "Ad" extra, the written page name and the impression request. The stock 1001 must not reach the impression request. The other tests keep their assertions, including the unload-count checks, because the no-argument helper behaves exactly as before.

@@ -65,6 +65,19 @@
         System.setProperty(InterstitialLoader.DOMAIN_PROPERTY, server.getDomain());
     }
 
+    /**
+     * Writes a copy of stubs/ad.json in which every 1001 reads as the given id, so a test can
+     * serve an ad other than the stock one.
+     */
+    private Path adWithId(String id) throws Exception {
+        String stock = new String(Files.readAllBytes(Paths.get("stubs/ad.json")), StandardCharsets.UTF_8);
+        // Without 1001 in the stock answer the replacement would change nothing.
+        assertTrue(stock, stock.contains("1001"));
+        File answer = tmp.newFile();
+        Files.write(answer.toPath(), stock.replace("1001", id).getBytes(StandardCharsets.UTF_8));
+        return answer.toPath();
+    }
+
     @After
     public void tearDown() {
         // Each step has its guard because one test builds its demo without a server, and another
@@ -138,8 +151,13 @@
         return ShadowLog.getLogsForTag("InterstitialLoader").stream().filter(l -> l.msg.equals(message)).count();
     }
 
-    /** Click, ad request, page loaded (Robolectric's WebView leaves that to the test): OXMAdBrowser shows the ad. */
+    /** Click, ad request, page loaded: OXMAdBrowser shows the ad; 1001 is the id that stubs/ad.json serves. */
     private ActivityController<OXMAdBrowser> showInterstitial() throws Exception {
+        return showInterstitial("1001");
+    }
+
+    /** As above, for a server that answers with the given ad id (Robolectric's WebView leaves the page load to the test). */
+    private ActivityController<OXMAdBrowser> showInterstitial(String adId) throws Exception {
         DemoActivity activity = startDemoAndClick();
         // The ad view's first child is the WebView that holds the page.
         WebView page = (WebView) ((ViewGroup) loadedView(activity)).getChildAt(0);
@@ -151,9 +169,9 @@
         shadowPage.getWebViewClient().onPageFinished(page, shadowPage.getLastLoadedUrl());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(OXMAdBrowser.class.getName(), intent.getComponent().getClassName());
-        // The ad reaches OXMAdBrowser as a Serializable extra named "Ad"; 1001 is the id that
-        // stubs/ad.json serves.
-        assertEquals("1001", ((OXMAd) intent.getSerializableExtra("Ad")).getAdId());
+        // The ad reaches OXMAdBrowser as a Serializable extra named "Ad", carrying the id the
+        // server answered with.
+        assertEquals(adId, ((OXMAd) intent.getSerializableExtra("Ad")).getAdId());
         // The returned controller owns the browser activity, and the caller must destroy it.
         return Robolectric.buildActivity(OXMAdBrowser.class, intent).setup();
     }
@@ -176,6 +194,18 @@
         browser.pause().stop().destroy();
         // After destroy, the unload callback has been logged exactly once.
         assertEquals(1, logged("++adControllerInterstitialDidUnloadAd()"));
+    }
+
+    @Test
+    public void adIdFromTheAnswerNamesThePageAndTheImpression() throws Exception {
+        startServer(adWithId("2002"));
+        ActivityController<OXMAdBrowser> browser = showInterstitial("2002");
+        WebView shown = find(browser.get().getWindow().getDecorView(), WebView.class, null);
+        // The page file and the impression follow the served id, not the stock 1001.
+        assertTrue(shadowOf(shown).getLastLoadedUrl().endsWith("/2002.html"));
+        waitFor(() -> server.getRequests().contains("/imp?c=2002"));
+        assertTrue(server.getRequests().toString(), !server.getRequests().contains("/imp?c=1001"));
+        browser.pause().stop().destroy();
     }
 
     @Test
